The audio download screen always opens on the completed downloads tab. Whatever the intent carries is ignored, so a screen that has just queued a download cannot send the user straight to the download tasks. The indicator under the tabs also takes its starting state from the layout rather than from the tab that is actually shown.

Callers should be able to ask for the starting tab when they open the screen. An unknown value should fall back to completed downloads. A relaunch that asks for a tab should switch to it. After recreation the screen should keep the tab the user last picked.

Today onCreate hard-codes the start. It calls mVpDownload.setCurrentItem(0) and then mRbDownloaded.setChecked(true) before either radio button has a listener. The comment at that spot says this check does not reach onCheckedChanged, so the starting visibility of mIvTab1 and mIvTab2 comes from whatever the layout declares. That only works because the start is always page 0 and the layout is probably drawn for page 0. Once the start can be page 1, this shortcut no longer holds.

The only way to change tabs now is onCheckedChanged. Each of its two branches repeats the same four steps: move the pager, uncheck the other button, and set the two indicator visibilities. Opening on page 1 would need those four steps too, and so would a relaunch that asks for a tab. Copying them a third and fourth time would just spread the same logic around. So I pull them into one private selectTab(int) that every path uses: the user tapping a button, onCreate, and onNewIntent.

selectTab sets the pager to the tab, sets both radio buttons explicitly (one checked, one unchecked), and sets both indicators. That way nothing depends on the layout's default visibility. Calling setChecked inside it fires onCheckedChanged again. A naive version would recurse: checking the task button calls back with isChecked true and runs selectTab a second time. I avoid this with a small mSyncingTabs flag. selectTab raises it around its two setChecked calls, and onCheckedChanged returns early while it is up.

I could have kept the pattern from the existing comment instead: register listeners after setting state. But that only covers onCreate. It does nothing for onNewIntent or for view-state restoration, where the listeners are already attached. The flag handles every case the same way.

onCheckedChanged becomes a thin dispatcher. If the event is not a check, or the flag is up, it returns. Otherwise it maps rb_downloaded to TAB_DOWNLOADED and rb_download_task to TAB_DOWNLOAD_TASK and calls selectTab. The user sees the same behaviour as before. Tapping the task tab moves the pager to 1, unchecks the downloaded button and shows mIvTab2. The only difference is that the uncheck now calls back while the flag is up and returns early, instead of calling back and being ignored only because it is not a check. I update the comment there to say so.

For callers I add public int constants for the two pages and a public string key for the intent extra. I also add a static newIntent(Context, int) helper that builds the intent and puts the normalised tab into it. Today a caller opens the screen with a plain new Intent(this, DownloadActivity.class). That intent carries no extra, and after the change it still opens on completed downloads, exactly as now, so that call site keeps working untouched. Callers that want the task tab can use the helper or put the key themselves. Both constants match the page order already set by the fragment list, so the list comment now names them instead of bare 0 and 1.

Out-of-range values must not reach setCurrentItem and must not leave both buttons unchecked. A static normalizeTab maps TAB_DOWNLOAD_TASK to itself and anything else to TAB_DOWNLOADED. selectTab applies it first, so every source of a tab number is covered: intent, saved state and the helper. Two examples. An intent with extra 1 today still lands on page 0 with mRbDownloaded checked, because the extra is never read. With the new code it lands on page 1, with mRbDownloading checked, mRbDownloaded unchecked, mIvTab1 gone and mIvTab2 visible. An intent with extra 5 today also gives page 0. With the new code normalizeTab turns 5 into 0, so the result is page 0 with mIvTab1 visible and mIvTab2 gone.

Recreation needs a decision about which source wins. If onCreate always read the intent, rotating the screen after the user switched tabs would first jump back to the intent's tab. Restoring the radio buttons' own state would then probably correct it through the listener, so the pager would switch twice and the result would depend on the order of restoration. Instead I keep the current tab in a field, write it in onSaveInstanceState, and let a non-null savedInstanceState win over the intent in onCreate. The buttons restored afterwards then already match, and CompoundButton does not call back when the checked state does not change.

onNewIntent covers the case where the activity is reused rather than created, for example if its launch mode is ever single-top. I call setIntent so getIntent reflects the latest request. I switch only when the new intent actually has the extra, so a plain relaunch does not throw the user back to completed downloads.

Registering the listeners now happens before the first selectTab call. The flag makes that safe, and it means the old comment about checking before registering no longer applies. I drop it and replace it with one that explains the saved state versus intent choice and the fact that selectTab sets every piece of tab state. The two field comments that say onCheckedChanged keeps at most one button checked and swaps the indicators also become false, so I point them at selectTab and say exactly one. The header comment at the top of the file also describes tab switching as going through onCheckedChanged, so I rewrite that part to describe where the starting tab comes from.

Two new imports are needed: android.content.Context for the helper and android.content.Intent for the helper, onNewIntent and reading the extra. Nothing else in the file needs to change. The dark mode branch, the status bar helpers, onBtnClick and onDestroy are untouched. The ViewBinding class keeps calling onBtnClick and binding the same fields, because no bound field or annotated method changes name or signature.

One edge case is the offscreen page limit. It stays at 2, so both fragments are created regardless of which tab opens first. Starting on page 1 therefore still builds DownloadedFragment, just as starting on page 0 builds DownloadTaskFragment today. Another is that selectTab uses the tab number directly as the pager index. This is correct only as long as the fragment list keeps its order, which is why that comment now names the constants.

A test should pin down four things. Opening with no extra shows page 0 with only mIvTab1 visible. Opening with the task tab shows page 1, the task button checked and only mIvTab2 visible. An unknown value such as 5 or -1 falls back to page 0. Switching to the task tab and then recreating the activity from an intent that asked for completed downloads keeps page 1. Another check is that tapping a button changes the pager exactly once, which shows the guard stops the re-entrant call.

@@ -1,13 +1,17 @@
 /*
  * Shows the audio download screen: a stored dark-mode flag picks the layout and the bar colours,
  * then two fragments go into a pager, completed downloads at page 0 and download tasks at page 1.
- * Two radio buttons drive the pager through onCheckedChanged, which also unchecks the other button
- * and swaps the indicator images. The views are bound in onCreate after setContentView, and the
- * binding is released in onDestroy through the stored Unbinder.
+ * The starting page comes from the saved state after recreation, otherwise from an optional intent
+ * extra, and falls back to completed downloads. Every tab switch goes through selectTab, which
+ * moves the pager, keeps exactly one of the two radio buttons checked and swaps the indicator
+ * images. The views are bound in onCreate after setContentView, and the binding is released in
+ * onDestroy through the stored Unbinder.
  */
 package com.elratra.road.performance.media.audio.download;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +47,32 @@
  */
 public class DownloadActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Tab for page 0; mRbDownloading is the tab for page 1, and onCheckedChanged keeps at most one
-     * of them checked.
+     * Page of completed downloads.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Page of download tasks.
+     */
+    public static final int TAB_DOWNLOAD_TASK = 1;
+    /**
+     * Optional int extra naming the tab to open on; unknown values fall back to TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Builds an intent that opens the download screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Tab for page 0; mRbDownloading is the tab for page 1, and selectTab keeps exactly one of
+     * them checked.
      */
     @BindView(R.id.rb_downloaded)
     RadioButton mRbDownloaded;
@@ -52,8 +80,8 @@
     RadioButton mRbDownloading;
 
     /**
-     * Indicator images under the two tabs; onCheckedChanged shows the one for the selected tab and
-     * hides the other.
+     * Indicator images under the two tabs; selectTab shows the one for the selected tab and hides
+     * the other.
      */
     @BindView(R.id.iv_tab_1)
     ImageView mIvTab1;
@@ -67,6 +95,17 @@
      * Returned by ButterKnife.bind and released in onDestroy, which clears the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * The tab last passed to selectTab; written to the saved state so recreation keeps it.
+     */
+    private int mCurrentTab = TAB_DOWNLOADED;
+
+    /**
+     * Raised while selectTab checks and unchecks the radio buttons itself, so that
+     * onCheckedChanged does not start a second switch for the same change.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +129,8 @@
         }
         unbinder = ButterKnife.bind(this);
 
-        // The order of this list fixes the page indices that onCheckedChanged relies on: 0 is
-        // downloaded and 1 is download tasks.
+        // The order of this list fixes the page indices that selectTab relies on: TAB_DOWNLOADED
+        // is downloaded and TAB_DOWNLOAD_TASK is download tasks.
         List<Fragment> fragments = new ArrayList<>();
         DownloadedFragment downloadedFragment = new DownloadedFragment();
         DownloadTaskFragment downloadingFragment = new DownloadTaskFragment();
@@ -101,16 +140,64 @@
         homeVpAdapter.setFragments(fragments);
         mVpDownload.setAdapter(homeVpAdapter);
 
-        mVpDownload.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         mVpDownload.setOffscreenPageLimit(2);
 
-        // The tab is checked before the listeners are registered, so this call does not reach
-        // onCheckedChanged; the starting indicator visibility therefore comes from the layout.
-        mRbDownloaded.setChecked(true);
         mRbDownloaded.setOnCheckedChangeListener(this);
         mRbDownloading.setOnCheckedChangeListener(this);
+
+        // A tab saved before recreation wins over the one asked for in the intent, so rotating the
+        // screen keeps the tab the user last picked. selectTab sets the pager, both buttons and
+        // both indicators, so nothing here depends on the defaults in the layout.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DOWNLOADED)
+                : readTabFromIntent(getIntent());
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent really asks for a tab; a plain relaunch keeps the
+        // current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int readTabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DOWNLOAD_TASK ? TAB_DOWNLOAD_TASK : TAB_DOWNLOADED;
+    }
+
+    /**
+     * Shows the given tab: moves the pager, checks its radio button and unchecks the other, and
+     * shows only its indicator. Unknown values are treated as TAB_DOWNLOADED.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        boolean downloaded = target == TAB_DOWNLOADED;
+        mCurrentTab = target;
+        mVpDownload.setCurrentItem(target);
+
+        mSyncingTabs = true;
+        mRbDownloaded.setChecked(downloaded);
+        mRbDownloading.setChecked(!downloaded);
+        mSyncingTabs = false;
+
+        mIvTab1.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        mIvTab2.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -144,24 +231,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check events act. Unchecking the other button calls back with isChecked false, and
-        // that call is ignored. For example, tapping the task tab moves the pager to 1, unchecks
-        // the downloaded tab (which is ignored) and shows mIvTab2.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.rb_downloaded:
-                    mVpDownload.setCurrentItem(0);
-                    mRbDownloading.setChecked(false);
-                    mIvTab1.setVisibility(View.VISIBLE);
-                    mIvTab2.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_download_task:
-                    mVpDownload.setCurrentItem(1);
-                    mRbDownloaded.setChecked(false);
-                    mIvTab1.setVisibility(View.GONE);
-                    mIvTab2.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Only checks from outside selectTab act. Unchecks, and the changes selectTab makes itself
+        // while it brings both buttons in line, are ignored so each switch happens once. For
+        // example, tapping the task tab calls selectTab(TAB_DOWNLOAD_TASK), which moves the pager
+        // to 1, unchecks the downloaded tab without calling back into it and shows mIvTab2.
+        if (!isChecked || mSyncingTabs) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.rb_downloaded:
+                selectTab(TAB_DOWNLOADED);
+                break;
+            case R.id.rb_download_task:
+                selectTab(TAB_DOWNLOAD_TASK);
+                break;
         }
     }
 
